Push payloads and API replies are not always complete, and the push handling in the application class trusts them too much. A click whose "notification_id" is JSON null or blank still gets stored and reported. A click on a device with no saved ID is reported with an empty device identifier. A "success" reply without a "data" object never opens the dashboard, and an empty reply is not handled. A foreground push with neither title nor body still shows an empty notification under the app name. Each of these cases should be handled deliberately.

The application class does several things with push payloads, and each one reads a value and uses it as-is. I want each path to handle the bad inputs it can actually receive. Nothing should leave the device or reach the screen that carries no meaning.

Start with the click handler. It calls getString("notification_id") on the additional data inside a try that catches JSONException. A missing key is covered that way: the exception fires and nothing is stored or sent. But getString does not throw on every bad value. With org.json on Android, a key present with JSON null comes back as the four-character text "null". A key holding "" or "  " comes back unchanged. Take {"notification_id": null}: today "null" is written under "NotificationId" and sent to pushNotificationCount as if it were a real ID. With {"notification_id": "  "}, two spaces are stored and sent. Neither value identifies a notification.

I will read the ID through a small private helper. It uses isNull, which is true both for an absent key and for JSON null, and optString. It returns null for absent, null or blank values, and the trimmed text otherwise. The handler then returns early on null, before storing or sending, so the try/catch is no longer needed in that block. A numeric ID such as 42 still arrives as "42", as it does with getString today. A padded " 42 " now becomes "42". That is the only change for IDs that already worked.

The device ID has a similar gap. Settings.Secure.getString for ANDROID_ID is documented as nullable, and the value is passed to MySharedPrefs.putString unchecked. The click handler reads it back with a default of "". Its comment says an empty string is sent when nothing was saved. So the server receives a click count with no device identifier, which is probably useless for counting. I will make onCreate save the ID only when it is non-blank and log a warning otherwise. A valid ID from an earlier start then stays in preferences instead of being overwritten. At click time, a blank saved ID means the click is not reported. The notification ID is still stored before that check, as it is today, so only the network report is skipped.

I considered re-reading ANDROID_ID at click time as a fallback. It adds little: onCreate runs at every process start, so the saved value is already as fresh as a second read would be. Reporting with an empty device ID is the behaviour I want to stop, so skipping is the honest outcome.

The response callback has two problems. First, it calls getJSONObject("data") before starting DashboardNewActivity, yet the result is never used for anything. A reply of {"status":"success"} throws at that line, the catch prints a stack trace, and the user is not taken to the dashboard even though the server reported success. The same happens with "data": null, because JSON null is not a JSONObject. Switching to optJSONObject keeps the variable but stops an absent or null "data" from blocking navigation. Second, responseData is passed straight to the JSONObject constructor. An empty string raises JSONException, which is caught. A null string probably fails with a NullPointerException inside the tokenizer, and that would escape the catch. A blank check at the top of onSuccess avoids both. I will also read "status" with optString and a "" fallback. A missing status then simply does not match "success", which is the same outcome as today's caught exception, reached without one. The javadoc above the callback will describe these cases.

Now the foreground path. manageAppNotification falls back to the app name only when the title is null or has length zero. A title of "   " passes that test and becomes both the content title and the channel name. Worse, a push with no title and no body still produces a notification showing only the app name and an empty text. Because the foreground handler completes with null, OneSignal shows nothing of its own, so the user sees exactly that empty notification. I will make the method return early, with a log line, when both title and body are blank. I will also widen the title fallback to cover whitespace-only titles. The return sits inside the existing try and before any NotificationManager work, so nothing is half-built. The foreground handler still calls event.complete(null) afterwards, which means no notification at all for such a payload. The comment there and the method's javadoc need to say so.

All of these checks share one test: null, or empty after trimming. A private static isBlank helper next to readNotificationId keeps every site to one short condition. Being static, it is reachable from the anonymous OnApiResponse class as well as from the lambdas. I considered TextUtils.isEmpty, but it treats "  " as non-empty, and whitespace is exactly the case I care about. Both helpers go at the end of the class, where they are clear of the other changed regions.

What stays put: the preference keys "AndroidDeviceId" and "NotificationId", the arguments to pushNotificationCount and the ApiCall it makes, the intent flags, the channel ID and the onFailed behaviour. The subclass used in tests overrides onCreate and calls super.onCreate(). That still works, because only the body of onCreate changes and the helpers are private. A test built on that subclass should check the following. A click with {"notification_id": null}, with "", or with whitespace stores nothing under "NotificationId" and makes no API call. " 7 " stores "7". With no saved device ID, "NotificationId" is stored but no report is sent. onSuccess with {"status":"success"} and with "data": null starts DashboardNewActivity. onSuccess with "" or null returns quietly. manageAppNotification with a null title and null body posts nothing, and a whitespace title is shown as the app name.

One more edge: the early returns in the click lambda are plain returns from a void handler, so they end only that callback. The early return in manageAppNotification leaves the foreground handler unchanged, and it still completes the event.

@@ -77,36 +77,46 @@
         OneSignal.setLocationShared(false);
 
         // Saved under "AndroidDeviceId" so the click handler can read it back and send it as the
-        // device identifier.
+        // device identifier. A missing or blank ID is not saved, so nothing unusable is stored.
         String AndroidDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("DashBoard", "Android Device AdvertisingId: " + AndroidDeviceId);
-        MySharedPrefs.putString("AndroidDeviceId",AndroidDeviceId);
+        if (isBlank(AndroidDeviceId)) {
+            Log.w("MainApplication","Android Device ID unavailable, not saved");
+        } else {
+            MySharedPrefs.putString("AndroidDeviceId",AndroidDeviceId);
+        }
 
         // A notification that arrives is posted by the app itself, on its own channel.
         OneSignal.setNotificationWillShowInForegroundHandler(event -> {
             manageAppNotification(event.getNotification());
             // Completing with null stops OneSignal from showing its own copy, so only the
-            // notification posted above appears.
+            // notification posted above appears, or none when the payload had nothing to show.
             event.complete(null);
         });
 
         // handle push notification when it is clicked
         OneSignal.setNotificationOpenedHandler(result -> {
-            // A click with no notification or no additional data attached is ignored. If
-            // "notification_id" is absent, getString throws, the exception is caught, and nothing
-            // is stored or sent.
+            // A click with no notification or no additional data attached is ignored. A
+            // "notification_id" that is absent, JSON null or blank is not stored or sent either;
+            // a usable one is trimmed before use.
             if (result.getNotification() != null && result.getNotification().getAdditionalData() != null) {
                 Log.d("MainApplication","NotificationData5 :"+result.getNotification().getAdditionalData());
                 JSONObject additionalValues = result.getNotification().getAdditionalData();
-                try {
-                    String notification_id_str = additionalValues.getString("notification_id");
-                    MySharedPrefs.putString("NotificationId",notification_id_str);
-                    // Reads the device ID back from preferences rather than from the local
-                    // variable; if it was never saved, an empty string is sent.
-                    pushNotificationCount(MySharedPrefs.getString("AndroidDeviceId",""),notification_id_str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String notification_id_str = readNotificationId(additionalValues);
+                if (notification_id_str == null) {
+                    Log.w("MainApplication","Notification click has no usable notification_id");
+                    return;
                 }
+                MySharedPrefs.putString("NotificationId",notification_id_str);
+                // Reads the device ID back from preferences rather than from the local
+                // variable; if none was saved, the click is not reported instead of sending an
+                // empty device ID.
+                String savedDeviceId = MySharedPrefs.getString("AndroidDeviceId","");
+                if (isBlank(savedDeviceId)) {
+                    Log.w("MainApplication","No saved device ID, notification click not reported");
+                    return;
+                }
+                pushNotificationCount(savedDeviceId,notification_id_str);
 
             }
 
@@ -128,16 +138,21 @@
 
     /**
      * Reacts only when the response JSON has "status" equal to "success", ignoring case. Any other
-     * status does nothing, and malformed JSON only prints a stack trace.
+     * status, a missing status or an empty response does nothing, and malformed JSON only prints a
+     * stack trace. A success response opens the dashboard even when "data" is missing or null.
      */
     private final OnApiResponse onApiResponsePushNotificationClickCount = new OnApiResponse() {
         @Override
         public void onSuccess(String responseData) {
+            if (isBlank(responseData)) {
+                Log.w("MainApplication","Empty response for notification click count");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                String status = jsonObject.getString("status");
+                String status = jsonObject.optString("status", "");
                 if (status.equalsIgnoreCase("success")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
 
 
 
@@ -167,8 +182,9 @@
     };
 
     /**
-     * Builds and posts a local notification from a OneSignal notification's title and body. Any
-     * exception is caught and printed, so a failure to post never reaches the foreground handler.
+     * Builds and posts a local notification from a OneSignal notification's title and body. A
+     * notification whose title and body are both blank is not posted at all. Any exception is
+     * caught and printed, so a failure to post never reaches the foreground handler.
      */
     public void manageAppNotification(OSNotification notification) {
         try {
@@ -177,9 +193,15 @@
 
             String smallImageUrl = notification.getLaunchURL();
 
-            // A null or empty title falls back to the app name. The title also becomes the channel
-            // name on Android O and above.
-            if (title == null || title.length() == 0) {
+            // With neither a title nor a body there is nothing to show, so nothing is posted.
+            if (isBlank(title) && isBlank(message)) {
+                Log.w("MainApplication","Notification without title or body not posted");
+                return;
+            }
+
+            // A null, empty or whitespace-only title falls back to the app name. The title also
+            // becomes the channel name on Android O and above.
+            if (isBlank(title)) {
                 title = getResources().getString(R.string.app_name);
             }
 
@@ -236,4 +258,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed "notification_id" from a click's additional data, or null when the key
+     * is absent, holds JSON null, or is blank.
+     */
+    private String readNotificationId(JSONObject additionalValues) {
+        if (additionalValues.isNull("notification_id")) {
+            return null;
+        }
+        String value = additionalValues.optString("notification_id", "");
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
